The image views' built-in navigation is fixed to six keys: the arrow keys, Home and End. A frame that wants other keys to move through the images cannot say so. Examples are the numeric keypad arrows, which some platforms report with their own key codes, or a second key for paging up and down. It also cannot switch off one of the default keys. Each key handler should let its user map an unmodified key to a navigation direction and remove such a mapping, while existing frames keep exactly today's behaviour.

Today processNavigationKey decides what to do with an unmodified key press through a chain of comparisons against KeyEvent.VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_HOME and VK_END. Each branch either calls navigateUp or navigateDown, or asks the layout strategy of a ViewingFrame owner to move in a LayoutNavigation direction. Home and End have a series fallback of scrollToFirstSlice and scrollToLastSlice for other owners. Anything that matches none of these falls into the final else. Escape publishes a MarkupExitRequest there, and every other key returns without being consumed.

So the mapping from key to direction lives in the shape of the if/else chain itself. A handler has no way to say that some other key code also means DOWN, or that Left should not be treated as navigation. The class already lets callers bind arbitrary KeyListeners per keystroke through bind. Navigation is the one stage that cannot be configured, even though it is the stage most likely to need per-frame tuning.

I want the mapping to become data. Each handler gets a protected Map from Integer key code to LayoutNavigation, called navigationKeys, next to keyListeners. The constructor fills it with the six current pairs. VK_UP maps to UP, VK_DOWN to DOWN, VK_LEFT to LEFT, VK_RIGHT to RIGHT, VK_HOME to HOME and VK_END to END. Because the defaults are exactly the keys the chain tested, every frame that builds a DefaultKeyHandler(frame) and never touches the map behaves as before. That includes the print composer, the key image frame and the teaching case editor.

I considered the obvious alternative of reusing bind. A caller can already bind a KeyListener to a keystroke, and that listener could call into navigation. But navigateUp, navigateDown and the layout-strategy calls are private, and a listener has no access to the owner's routing logic. Bound listeners also run before navigation and take any modifiers into account, which is a different contract. Keeping a separate key-code map preserves the rule that navigation only acts on unmodified presses, via hasNoModifiers. It also keeps the decision between layout strategy and series stepping in one place.

The dispatch moves into a private navigate(SeriesView, LayoutNavigation) that switches on the direction. UP goes to navigateUp and DOWN to navigateDown, exactly the calls the chain made. HOME and END keep their two-way split between the layout strategy and scrollToFirstSlice or scrollToLastSlice. Every remaining direction falls to the default branch, which calls the layout strategy only when the owner is a ViewingFrame and otherwise does nothing. That covers LEFT and RIGHT as today, and it also covers any further LayoutNavigation constant someone maps. Since the default branch does nothing for other owners, no series fallback has to be invented.

processNavigationKey then reduces to a lookup. It still casts the source to ImageView first, before the key code is examined. That keeps the existing consequence that every unmodified key reaching this stage must come from an ImageView. I only reword the comment from "checked" to "looked up". If the lookup gives a direction, navigate handles it and the event falls through to e.consume() as before. If it does not, the old else branch stands unchanged: Escape publishes the markup exit request and is consumed, and anything else returns unconsumed. The comments and the javadoc get adjusted so they speak of mapped keys instead of a fixed list.

For the public surface I add bindNavigationKey(int keyCode, LayoutNavigation direction), which replaces whatever direction the key had, and unbindNavigationKey(int keyCode). I also add getNavigationDirection(int keyCode), which returns a Guava Optional so callers can ask what a key does today. That matches how the action manager already reports keystroke actions in processBoundAction. A null direction would later be read by the lookup as an unmapped key, so bindNavigationKey rejects it with an IllegalArgumentException up front. Unbinding a key that is not mapped is harmless, because remove on the map simply does nothing.

Two interactions need stating in the javadoc rather than code. First, the map is consulted before the Escape check. Binding VK_ESCAPE to a direction therefore takes Escape away from the markup exit request, and unbinding it again restores the request. Second, PageKeyHandler calls super.processNavigationKey and then does its own work for unmodified keys. It probably relies on Page Up and Page Down arriving unconsumed. If someone maps a page key here, navigation consumes it first. Whether PageKeyHandler then skips it or acts twice still has to be checked in that subclass. Either way, the documentation should warn that a mapped key no longer reaches a subclass unconsumed.

To make the behaviour concrete, take an unmodified Up press on an ImageView whose owner is not a ViewingFrame. Today the first branch matches, navigateUp calls stepBackOnePage with Originator.USER, and the event is consumed. With the map, VK_UP gives UP, navigate calls navigateUp, the same stepBackOnePage runs, and the event is consumed. Now take an unmodified VK_KP_DOWN press on a ViewingFrame. Today it matches nothing and is not Escape, so processNavigationKey returns and the key stays unconsumed. After bindNavigationKey(KeyEvent.VK_KP_DOWN, LayoutNavigation.DOWN), the lookup gives DOWN. navigate calls navigateDown, which asks the layout strategy to move DOWN, and the event is consumed.

Edge cases mostly follow from the old rules. Modified keys never reach the lookup, because hasNoModifiers guards the whole block, so Shift plus a mapped key still passes through unconsumed. Mapping a key to LEFT on a non-ViewingFrame owner consumes it and does nothing, just like Left does today. That mirrors the existing javadoc note that Left and Right are consumed for any owner. Key-released and key-typed events never enter navigation, so the map does not affect them.

Tests should cover several points. The six default keys must produce the same calls and consumption as the current chain for both kinds of owner. A newly bound key must navigate and be consumed. An unbound default key must come back unconsumed. Binding Escape must suppress the MarkupExitRequest, and binding with a null direction must throw. getNavigationDirection should report absent for an unmapped key and the bound direction otherwise.

Nothing else in the class needs to move. keyPressed still reaches processNavigationKey only when neither an action nor a bound listener matched. The constructor signature is unchanged, so the existing callers and the PageKeyHandler subclass compile as they are.

@@ -4,7 +4,8 @@
  * navigation. Release and typed events reach only bound listeners. Each stage consumes the event
  * when it handles it, and an event already consumed on entry is ignored, so at most one stage acts
  * on it. Navigation goes through the layout strategy when the owner is a ViewingFrame; otherwise
- * it steps the series directly.
+ * it steps the series directly. The keys that navigation acts on default to the arrow keys, Home
+ * and End, and each handler can map further keys to a direction or drop a default one.
  */
 package MelvaVo;
 
@@ -43,10 +44,23 @@
      * stroke is therefore not found from keyReleased or keyTyped.
      */
     protected Map<KeyStroke, KeyListener> keyListeners;
+    /**
+     * Key codes that built-in navigation acts on, each with the direction it stands for. The
+     * constructor fills it with the arrow keys, Home and End; bindNavigationKey and
+     * unbindNavigationKey change it.
+     */
+    protected Map<Integer, LayoutNavigation> navigationKeys;
 
     public DefaultKeyHandler(AbstractMainframe owner) {
         this.owner = owner;
         this.keyListeners = Maps.newHashMap();
+        this.navigationKeys = Maps.newHashMap();
+        this.navigationKeys.put(KeyEvent.VK_UP, LayoutNavigation.UP);
+        this.navigationKeys.put(KeyEvent.VK_DOWN, LayoutNavigation.DOWN);
+        this.navigationKeys.put(KeyEvent.VK_LEFT, LayoutNavigation.LEFT);
+        this.navigationKeys.put(KeyEvent.VK_RIGHT, LayoutNavigation.RIGHT);
+        this.navigationKeys.put(KeyEvent.VK_HOME, LayoutNavigation.HOME);
+        this.navigationKeys.put(KeyEvent.VK_END, LayoutNavigation.END);
     }
 
     private KeyListener findListener(KeyEvent ev) {
@@ -58,6 +72,34 @@
     public void bind(KeyStroke keystroke, KeyListener listener) {
         // A later bind with an equal keystroke replaces the earlier listener.
         this.keyListeners.put(keystroke, listener);
+    }
+
+    /**
+     * Makes an unmodified press of keyCode navigate in the given direction, replacing any direction
+     * the key had. A mapped key is consumed by navigation, so a subclass no longer sees it
+     * unconsumed, and mapping VK_ESCAPE takes it away from the markup exit request.
+     */
+    public void bindNavigationKey(int keyCode, LayoutNavigation direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("DefaultKeyHandler.bindNavigationKey: direction must not be null");
+        }
+        this.navigationKeys.put(keyCode, direction);
+    }
+
+    /**
+     * Stops built-in navigation from acting on keyCode. Unmapping a key that has no direction does
+     * nothing.
+     */
+    public void unbindNavigationKey(int keyCode) {
+        this.navigationKeys.remove(keyCode);
+    }
+
+    /**
+     * Returns the direction an unmodified press of keyCode navigates in, or absent if navigation
+     * ignores the key.
+     */
+    public Optional<LayoutNavigation> getNavigationDirection(int keyCode) {
+        return Optional.fromNullable(this.navigationKeys.get(keyCode));
     }
 
     @Override
@@ -132,43 +174,57 @@
     }
 
     /**
-     * Only unmodified keys are handled. Left and Right act only for a ViewingFrame owner, but they
-     * are consumed for any owner. Escape publishes a markup exit request. Any other key returns
-     * unconsumed, so a subclass can still act on it.
+     * Moves in the given direction. UP, DOWN, HOME and END fall back to stepping the series when
+     * the owner is not a ViewingFrame; any other direction acts only for a ViewingFrame owner.
+     */
+    private void navigate(SeriesView seriesView, LayoutNavigation direction) {
+        switch (direction) {
+            case UP:
+                this.navigateUp(seriesView);
+                break;
+            case DOWN:
+                this.navigateDown(seriesView);
+                break;
+            case HOME:
+                if (this.owner instanceof ViewingFrame) {
+                    ((ViewingFrame)this.owner).getLayoutManager().getLayoutStrategy().navigate(seriesView, LayoutNavigation.HOME);
+                } else {
+                    ImageNavigator.scrollToFirstSlice(seriesView, Originator.USER);
+                }
+                break;
+            case END:
+                if (this.owner instanceof ViewingFrame) {
+                    ((ViewingFrame)this.owner).getLayoutManager().getLayoutStrategy().navigate(seriesView, LayoutNavigation.END);
+                } else {
+                    ImageNavigator.scrollToLastSlice(seriesView, Originator.USER);
+                }
+                break;
+            default:
+                if (this.owner instanceof ViewingFrame) {
+                    ((ViewingFrame)this.owner).getLayoutManager().getLayoutStrategy().navigate(seriesView, direction);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only unmodified keys are handled. A key found in navigationKeys moves in its direction; Left,
+     * Right and any other direction without a series fallback act only for a ViewingFrame owner,
+     * but the key is consumed for any owner. Escape, unless mapped to a direction, publishes a
+     * markup exit request. Any other key returns unconsumed, so a subclass can still act on it.
      */
     protected void processNavigationKey(KeyEvent e) {
         if (!e.isConsumed()) {
             if (hasNoModifiers(e)) {
-                // The source is cast to ImageView before the key code is checked, so every
+                // The source is cast to ImageView before the key code is looked up, so every
                 // unmodified key that reaches here must come from an ImageView.
                 SeriesView seriesView = ((ImageView)e.getSource()).getViewingArea();
-                if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    this.navigateUp(seriesView);
-                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    this.navigateDown(seriesView);
-                } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                    if (this.owner instanceof ViewingFrame) {
-                        ((ViewingFrame)this.owner).getLayoutManager().getLayoutStrategy().navigate(seriesView, LayoutNavigation.LEFT);
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    if (this.owner instanceof ViewingFrame) {
-                        ((ViewingFrame)this.owner).getLayoutManager().getLayoutStrategy().navigate(seriesView, LayoutNavigation.RIGHT);
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
-                    if (this.owner instanceof ViewingFrame) {
-                        ((ViewingFrame)this.owner).getLayoutManager().getLayoutStrategy().navigate(seriesView, LayoutNavigation.HOME);
-                    } else {
-                        ImageNavigator.scrollToFirstSlice(seriesView, Originator.USER);
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_END) {
-                    if (this.owner instanceof ViewingFrame) {
-                        ((ViewingFrame)this.owner).getLayoutManager().getLayoutStrategy().navigate(seriesView, LayoutNavigation.END);
-                    } else {
-                        ImageNavigator.scrollToLastSlice(seriesView, Originator.USER);
-                    }
-                } else {
-                    // Example: Page Down lands here and returns without being consumed, which
-                    // leaves it for PageKeyHandler.
+                LayoutNavigation direction = this.navigationKeys.get(e.getKeyCode());
+                if (direction != null) {
+                    this.navigate(seriesView, direction);
+                } else {
+                    // Example: Page Down is not mapped by default, so it lands here and returns
+                    // without being consumed, which leaves it for PageKeyHandler.
                     if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
                         return;
                     }
@@ -176,7 +232,7 @@
                     this.owner.getEventBus().publish(new MarkupExitRequest());
                 }
 
-                // Reached for every matched key, including Left or Right when the owner is not a
+                // Reached for every mapped key, including Left or Right when the owner is not a
                 // ViewingFrame.
                 e.consume();
             }
